When the server returns a customer-service QQ number but QQ is not installed, the SDK only shows "您还未安装QQ!". The number it just fetched is thrown away. The player cannot reach support on another device or through another client, because the number is never shown anywhere.

In that case the number should go to the clipboard, and the toast should say which number was copied. Games that do not want the SDK writing to the clipboard need a way to switch this off and keep today's plain toast. Every other outcome of the contact flow stays as it is.

Today `contactService` posts the game and promote ids to the service URL. On a status of 200 or 1 it reads `ccustom_service_qq`, builds an `mqqwpa` chat URI from it and calls `context.startActivity` with a VIEW intent. The URI building and the `startActivity` call sit inside a try. Its catch turns any failure into the toast "您还未安装QQ!". The comment above `startActivity` already says the usual cause: no installed app handles the mqqwpa scheme.

The weak spot is the catch. By then the code holds the one piece of information the player wanted, the support number, and drops it. The toast tells the player what is missing but gives no way forward. Support is the whole point of this call, so a dead end there matters more than it would elsewhere.

The most useful thing this code can do with the number in that branch is put it on the system clipboard and say so. The player can then paste it into whatever they use to reach support. This stays inside the file's own job, which is getting the player in touch with the QQ service contact. It needs nothing new from the server, the request or the other classes. It only needs `ClipboardManager` and `ClipData` from the Android SDK, so two imports go next to `android.content.Context`.

I also considered checking `qqintent.resolveActivity(context.getPackageManager())` before starting the activity, instead of relying on the exception. On newer Android releases, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. The check would then send players who do have QQ into the fallback. The existing exception path has no such problem, so I keep it. I only change what the catch does, and rewrite the comment above `startActivity` so it describes the new fallback.

I also decided against opening some web page for the chat when QQ is missing. That would mean adding a new address to the SDK. It would also change what the player sees in a way the server side never agreed to. The clipboard is local, harmless and reversible.

Writing to the clipboard without being asked is something an integrating game may not want. Some games have their own policies about clipboard use, and some platforms now show a notice when an app touches it. So the fallback gets a switch. It is a boolean field on the singleton, `copyQQWhenUnavailable`, true by default, with a public setter and a getter. It lives on the instance, which `getInstance` creates once and reuses, so a game sets it once at startup and it holds for every later `contactService` call. With the switch off, the catch gives exactly the old toast text, "您还未安装QQ!".

The catch calls a new private method, `onQQUnavailable(context, qq)`, which holds that decision. If the switch is on and the copy succeeds, it shows "您还未安装QQ，客服QQ号" + qq + "已复制到剪贴板". In every other case it shows the original toast. The actual copy lives in `copyToClipboard(context, text)`, which returns a boolean. It fetches the service through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. A null service gets a log line and returns false. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))` and returns true. The whole body sits in a try that catches `Exception`, logs it through `MCLog.e` in the same `fun#...` style the file already uses, and returns false.

The broad catch matters. The copy runs from inside the outer catch, and anything thrown there would escape into the `JSONException`-only catch around it, and from there into the xUtils callback. Every way the copy can fail has to end in the plain toast, never in a crash or silence.

`CLIP_LABEL` is a new private constant next to `TAG`, with the value "service_qq". It is only the description Android attaches to the clip. Nothing reads it back, so it touches no protocol or stored format.

Context handling needs some thought. The context may be an Activity or, with `flag` true, something else. `getSystemService` and `ToastUtil.show` both work with either, and `ToastUtil.show` is already called with this same context in every branch. The xUtils `RequestCallBack` methods run on the main thread, so touching the clipboard and showing a toast from `onSuccess` is safe. The new private methods are instance methods. The anonymous callback calls them through the enclosing `MCHServiceModel`, as it already closes over `context` and `flag`.

Two examples make the difference concrete. Suppose the server answers {"status":200,"ccustom_service_qq":"12345"} on a device without QQ. Today `startActivity` throws, and the player sees "您还未安装QQ!" with nothing on the clipboard. With the change, the clipboard holds "12345" and the toast reads "您还未安装QQ，客服QQ号12345已复制到剪贴板". Now suppose the same response arrives after the game has called the setter with false. The result is identical to today: no clipboard write and the "您还未安装QQ!" toast.

Nothing else moves. An empty number still returns early with "未设置QQ号!", because that check comes before the try, so there is never an empty string to copy. Other statuses still toast `return_msg` or the `MCErrorCodeUtils` text. Network failures still toast the exception message. Where QQ is installed the chat opens as before and the fallback never runs. The personal center calls `contactService(MCPersonalCenterActivity.this, false)`, and that call compiles and behaves as it does now, apart from the better fallback when QQ is absent. I also update the header comment and the `contactService` doc so they describe the fallback and the switch. The header's "Otherwise" becomes "For any other status", so it still clearly refers to the status branch.

A test should pin down four things. First, with an intent that cannot be resolved and the switch at its default, the primary clip's text equals the returned number and the longer toast appears. Second, with the switch off, the clipboard is untouched and the toast is exactly "您还未安装QQ!". Third, when the clipboard service is null or `setPrimaryClip` throws, the plain toast still appears and no exception leaves the callback. Fourth, an empty `ccustom_service_qq` still yields "未设置QQ号!" with no clipboard write.

@@ -3,11 +3,15 @@
  * builds a parameter map with the game id, the promote id and an sdk_version of "0". It turns the
  * map into a body string with RequestParamUtil and posts it asynchronously with xUtils HttpUtils
  * to the service URL from MCHConstant. When the status is 200 or 1, the number from
- * "ccustom_service_qq" is put into a mqqwpa chat URI and started as a VIEW intent. Otherwise, and
- * on network failure, a toast shows the server message or the mapped error text.
+ * "ccustom_service_qq" is put into a mqqwpa chat URI and started as a VIEW intent. If no app can
+ * open that URI, the number is copied to the clipboard (unless that is switched off) and a toast
+ * names it. For any other status, and on network failure, a toast shows the server message or the
+ * mapped error text.
  */
 package com.weldatra.paysdk.bean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +45,15 @@
      */
     private static MCHServiceModel instance;
     private static final String TAG = "MCHServiceModel";
+    /**
+     * Label attached to the clip that holds the service number.
+     */
+    private static final String CLIP_LABEL = "service_qq";
+    /**
+     * When true, a service number that cannot be opened in QQ is copied to the clipboard so the
+     * user can still reach support. Kept on the singleton, so it applies to every later call.
+     */
+    private boolean copyQQWhenUnavailable = true;
     public static MCHServiceModel getInstance(){
         if (instance == null) {
             instance = new MCHServiceModel();
@@ -49,7 +62,8 @@
     }
     /**
      * Pass flag as true when the context is not an Activity: starting an activity from such a
-     * context needs FLAG_ACTIVITY_NEW_TASK.
+     * context needs FLAG_ACTIVITY_NEW_TASK. When QQ cannot open the chat, the service number is
+     * copied to the clipboard if setCopyQQWhenUnavailable allows it.
      */
     public void contactService(final Context context, final boolean flag){
         Map<String, String> params = new HashMap<>();
@@ -102,10 +116,11 @@
                                     qqintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
                                 // When no installed app handles the mqqwpa scheme, startActivity
-                                // throws and the catch shows the QQ-not-installed toast.
+                                // throws and the catch hands the number to the fallback, which
+                                // copies it or shows the QQ-not-installed toast.
                                 context.startActivity(qqintent);
                             } catch (Exception e) {
-                                ToastUtil.show(context, "您还未安装QQ!");
+                                onQQUnavailable(context, qq);
                             }
                         }else{
                             String error = "";
@@ -135,4 +150,47 @@
             MCLog.e(TAG, "fun#post RequestParams is null");
         }
     }
+
+    /**
+     * Turns the copy fallback on or off. When it is off, a missing QQ app only gets the
+     * QQ-not-installed toast.
+     */
+    public void setCopyQQWhenUnavailable(boolean copy) {
+        copyQQWhenUnavailable = copy;
+    }
+
+    public boolean isCopyQQWhenUnavailable() {
+        return copyQQWhenUnavailable;
+    }
+
+    /**
+     * Called when the chat cannot be opened. Copies the number when the option is on and tells the
+     * user about it; otherwise, or when the copy fails, shows the plain QQ-not-installed toast.
+     */
+    private void onQQUnavailable(Context context, String qq) {
+        if (copyQQWhenUnavailable && copyToClipboard(context, qq)) {
+            ToastUtil.show(context, "您还未安装QQ，客服QQ号" + qq + "已复制到剪贴板");
+        } else {
+            ToastUtil.show(context, "您还未安装QQ!");
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false when no clipboard service is available or
+     * the system refuses the clip, so the caller can fall back to the plain toast.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                MCLog.e(TAG, "fun#copyToClipboard clipboard service is null");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            MCLog.e(TAG, "fun#copyToClipboard failed:" + e);
+            return false;
+        }
+    }
 }
